The device query task can only return every matching row when it reads columns by position. That forces any query that wants a list of devices to return mac, update_time, data and name as exactly the first four columns in that order. A `SELECT *`, a reordered column list or an extra column silently shifts values into the wrong fields. Reading by column name is only offered for a single row. Add a way to get all rows read by column name, so list queries no longer depend on column order. The existing modes must behave exactly as they do today.

Today `call()` switches on `mode` and has three shapes of body. Modes 0 and 1 open the cursor through `o3.l_2.j(db, sql, false)` and walk it with `moveToNext()`. Each row is read from fixed indexes 0 to 3 into a `DeviceCalibration`, and the result is an `ArrayList`. Mode 2 reads only the first row by the same fixed indexes and throws `r0.a_2` with "Query returned empty result set: " plus `sql.f()` when there is none. The `default` branch, which callers reach with mode 3, resolves the four column names through `o3.j_2.j` before moving the cursor. It then reads the first row through those indexes and throws the same exception when the result is empty.

So there is a hole in the matrix the header comment describes. "All rows" exists only by position, and "by column name" exists only for the first row. Any caller that wants a list and does not control the column order has no safe choice. Mode 0 or 1 reads column 1 with `getLong` and the others with `getString` without checking what is really there. A query that returns the columns in another order gives misplaced values rather than an error.

Take a query that yields the columns as name, data, update_time, mac, with one row ("Probe", "{…}", 1700000000, "AA:BB"). Under mode 1 today, mac becomes "Probe" and data becomes 1700000000 as text. Name becomes "AA:BB". The update time comes from `getLong` on the data text, which SQLite probably coerces to 0 for a non-numeric string. Under the new mode 4 the same row gives mac "AA:BB", updateTime 1700000000, data "{…}" and name "Probe", the same as mode 3 would for that first row. The difference is that mode 4 returns the row inside a list.

The new option is mode 4: read all rows by column name and return an `ArrayList<DeviceCalibration>`. Like modes 0 and 1, an empty result gives an empty list, not an exception. Only the single-row modes treat emptiness as an error, and a list caller naturally handles zero devices. The column indexes are resolved once, before the loop, as in the default branch. That keeps the per-row cost the same as positional reading and keeps the existing "resolved before the cursor moves" rule. If `o3.j_2.j` fails on a missing column, as it probably does, mode 4 fails the same way mode 3 does, before any row is read.

The number is a concern. Mode 4 currently falls into `default` and behaves as mode 3. The known call sites pass only 0, 1, 2 and 3, so no caller depends on 4 being the single-row read. Any other value still reaches `default` unchanged. I add `case 4` immediately before `default` so mode 3 and every other value keep their present path.

I considered making mode 1 read by name, since 0 and 1 are currently identical. Callers pass 1 from the device list dialog and from the device view model. Their queries were written for positional reading, so switching silently would change what they rely on. A new value keeps every existing caller's behaviour and makes the choice explicit.

Copying the four-line row read a third time would leave the positional read twice and the named read twice. Every copy then has to carry the same comment about `update_time` having no null check. Instead I pull the row reading into two private static helpers. `readRowByPosition(Cursor)` reads the row with the same `isNull`/`getString` checks for indexes 0, 2 and 3 and a bare `getLong(1)`. `readRowByName(Cursor, int[])` does the same through resolved indexes. A third helper, `resolveColumnIndices(Cursor)`, calls `o3.j_2.j` for "mac", "update_time", "data" and "name" in that order inside an array initializer. That keeps the resolution order of the current default branch, so a failure on a missing column surfaces for the same column as before.

Modes 0, 1 and 2 then call `readRowByPosition`, and mode 3 and the default branch call `resolveColumnIndices` and `readRowByName`. The cursor handling stays in each case: open, `try`, read, `finally` close. The empty-result throw in modes 2 and 3 stays inside the `try`, so the cursor is still closed on that path. The comments about positional assumptions and the missing null check on `update_time` move into `readRowByPosition`, where the reading now happens, so they stay true. The comment in the default branch about names being resolved before the cursor moves stays accurate, because the resolution still happens before `moveToFirst()`.

The class Javadoc lists what each mode does. It gains a line saying that mode 4 reads all results by column name and returns a list, with an empty list when nothing matches. Without that line the documentation would still imply that only 0 and 1 return lists. The field and constructor do not change, and neither does `finalize()` releasing `sql` through `K()`.

Edge cases worth pinning in tests start with mode 4 on an empty result: it must return an empty list and not throw `r0.a_2`. Mode 4 on a reordered or `SELECT *` projection must place each value in the right field. A null text column must still give null, and a null `update_time` must still come out of `getLong` however the cursor maps null, exactly as in mode 3. A regression check should confirm three things. Mode 1 on the standard four-column order returns the same list as before. Mode 2 and mode 3 still throw with the "Query returned empty result set: " message on an empty result. An unrecognised mode such as 5 still behaves as mode 3.

Nothing outside this class has to change for the new mode to exist. A caller such as the device list view models can switch to mode 4 later if its query is not guaranteed to keep positional order. That is their own decision and is not needed here.

@@ -19,7 +19,8 @@
  * device 表的查询任务。
  * <p>
  * mode 0、1 按列位置读取全部结果并返回列表；
- * mode 2 按列位置读取第一条，mode 3 按列名读取第一条，无结果时抛出异常。
+ * mode 2 按列位置读取第一条，mode 3 按列名读取第一条，无结果时抛出异常；
+ * mode 4 按列名读取全部结果并返回列表，无结果时返回空列表。
  * </p>
  */
 public final class DeviceQueryTask implements Callable<Object> {
@@ -49,14 +50,7 @@
                 try {
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Reading by position assumes the query returns mac, update_time, data and
-                        // name as columns 0 to 3.
-                        String mac = cursor.isNull(0) ? null : cursor.getString(0);
-                        // update_time is read without a null check, unlike the three text columns.
-                        long updateTime = cursor.getLong(1);
-                        String data = cursor.isNull(2) ? null : cursor.getString(2);
-                        String name = cursor.isNull(3) ? null : cursor.getString(3);
-                        list.add(new DeviceCalibration(mac, updateTime, data, name));
+                        list.add(readRowByPosition(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -69,11 +63,7 @@
                 try {
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        String mac = cursor.isNull(0) ? null : cursor.getString(0);
-                        long updateTime = cursor.getLong(1);
-                        String data = cursor.isNull(2) ? null : cursor.getString(2);
-                        String name = cursor.isNull(3) ? null : cursor.getString(3);
-                        result = new DeviceCalibration(mac, updateTime, data, name);
+                        result = readRowByPosition(cursor);
                     }
                     if (result == null) {
                         // It is thrown inside the try, so the finally still closes the cursor; the
@@ -85,22 +75,31 @@
                 }
                 return result;
             }
+            case 4: {
+                Cursor cursor = o3.l_2.j(db, sql, false);
+                ArrayList<DeviceCalibration> list;
+                try {
+                    // Like mode 3, names are resolved once before the cursor moves, so the query may
+                    // list these columns in any order; an empty result gives an empty list.
+                    int[] indices = resolveColumnIndices(cursor);
+                    list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(readRowByName(cursor, indices));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return list;
+            }
             default: {
                 Cursor cursor = o3.l_2.j(db, sql, false);
                 DeviceCalibration result = null;
                 try {
                     // Column names are resolved before the cursor moves, so a query can list these
                     // columns in any order.
-                    int macIndex = o3.j_2.j(cursor, "mac");
-                    int updateTimeIndex = o3.j_2.j(cursor, "update_time");
-                    int dataIndex = o3.j_2.j(cursor, "data");
-                    int nameIndex = o3.j_2.j(cursor, "name");
+                    int[] indices = resolveColumnIndices(cursor);
                     if (cursor.moveToFirst()) {
-                        String mac = cursor.isNull(macIndex) ? null : cursor.getString(macIndex);
-                        long updateTime = cursor.getLong(updateTimeIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        result = new DeviceCalibration(mac, updateTime, data, name);
+                        result = readRowByName(cursor, indices);
                     }
                     if (result == null) {
                         throw new r0.a_2("Query returned empty result set: ".concat(sql.f()));
@@ -113,6 +112,37 @@
         }
     }
 
+    private static DeviceCalibration readRowByPosition(Cursor cursor) {
+        // Reading by position assumes the query returns mac, update_time, data and name as
+        // columns 0 to 3.
+        String mac = cursor.isNull(0) ? null : cursor.getString(0);
+        // update_time is read without a null check, unlike the three text columns.
+        long updateTime = cursor.getLong(1);
+        String data = cursor.isNull(2) ? null : cursor.getString(2);
+        String name = cursor.isNull(3) ? null : cursor.getString(3);
+        return new DeviceCalibration(mac, updateTime, data, name);
+    }
+
+    /**
+     * Resolves mac, update_time, data and name, in that order, to their column indexes.
+     */
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        return new int[]{
+                o3.j_2.j(cursor, "mac"),
+                o3.j_2.j(cursor, "update_time"),
+                o3.j_2.j(cursor, "data"),
+                o3.j_2.j(cursor, "name")
+        };
+    }
+
+    private static DeviceCalibration readRowByName(Cursor cursor, int[] indices) {
+        String mac = cursor.isNull(indices[0]) ? null : cursor.getString(indices[0]);
+        long updateTime = cursor.getLong(indices[1]);
+        String data = cursor.isNull(indices[2]) ? null : cursor.getString(indices[2]);
+        String name = cursor.isNull(indices[3]) ? null : cursor.getString(indices[3]);
+        return new DeviceCalibration(mac, updateTime, data, name);
+    }
+
     @Override
     public final void finalize() {
         sql.K();
